Recent multi-transfer cards keep their expiry only as an opaque string. Nothing in the model can tell whether a remembered card has already expired, and nothing reads the month and year back out of it. Screens that offer recent cards therefore keep suggesting cards that can no longer receive a transfer, and any expiry shown is whatever text happened to be saved. The card should be able to report its expiry month and year, give a normalised MM/YY form, and say whether it has expired as of now or as of a given date. Stored data must stay as it is.

Today the class stores `expire` as a free-form `String` next to the card number, holder short name and bank. It is written by the full constructor and by `realmSet$expire`, and it is read back only through `realmGet$expire()` or the public field. The model treats it as text and never interprets it. `getBank` is the one place where the model does more than hold a value: it turns the stored bank string into an enum on every call. Expiry has no such counterpart.

This matters for the model's own job. It remembers cards to speed up later transfers. A remembered card whose expiry has passed is not a shortcut any more, because a transfer to it will probably be refused further down the line. Because the expiry is opaque, the model cannot answer "is this card still usable?", and every caller would have to parse the string itself. The search screen passes `realmGet$expire()` straight into its pay navigation, and the recent-card adapter only formats the number. As far as I can tell, nobody parses the string today.

The change I want mirrors `getBank`. The stored field stays a plain string and the schema does not change. I add read-side methods that interpret the string on each call: `getExpireMonth`, `getExpireYear`, `getExpireFormatted`, and a pair of `isExpired` methods, one using the current moment and one taking a `Date`. All of them go through a single private static parser, so there is exactly one definition of what a valid expiry looks like.

I also considered adding persisted month and year fields and filling them in the constructor. I am rejecting that. It would change the Realm schema, which needs a migration, and it would leave every already-saved card without those values. It would also bloat the `Serializable` form that probably travels in bundles. Parsing on demand from the existing string works the same for old and new records. It is also the pattern the class already uses for the bank.

The format of the stored string is not fixed anywhere in this file. It arrives from a card search result or from a deeplink bundle parameter, so it is probably "MM/YY", but I do not want to bet on one separator. The parser keeps only the ASCII digits and then accepts exactly two layouts: four digits for month plus a two-digit year, and six digits for month plus a four-digit year. The first two digits are always the month. A two-digit year is taken as 2000 plus that year. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, so other Unicode digit characters never reach `Integer.parseInt` as something unexpected. A month outside 1 to 12, a missing value, or any other digit count makes the parser return null.

An unreadable expiry has to behave in a defined way. `getExpireMonth` and `getExpireYear` return -1. `getExpireFormatted` returns the stored text unchanged, so a display never shows less than it does today. `isExpired` returns false. This last choice is deliberate. Treating an unknown expiry as expired would silently hide cards that work today just because their string has an odd shape. The new methods only add information and never take a card away on a guess.

The expiry rule follows card convention. A card is valid through the last day of its expiry month, so it counts as expired only once the current month is later than the expiry month in the same year, or the current year is later than the expiry year. I take the current month and year from `Calendar` in the default time zone. That matches how `new Date()` is already used in the constructor to stamp `lastSendDate`. `isExpired(Date)` lets a test, or a caller with its own clock, pin the moment. A null date there also yields false instead of throwing.

Here are some concrete values. With `expire` set to "07/25", the current code offers nothing but the string itself. Under the new lines, `getExpireMonth()` is 7, `getExpireYear()` is 2025 and `getExpireFormatted()` is "07/25". `isExpired` for any day in July 2025 is false, and for the first of August 2025 it is true. With "0725" or "07-2025" the answers are the same, and the formatted form is still "07/25". With "13/25" the month is out of range: month and year are -1, the formatted form is "13/25" as stored, and `isExpired` is false.

To keep the digit-layout rules readable, I name the two accepted lengths and the century base as private static final constants near the top of the class. Realm ignores static fields, so they do not enter the schema. Java serialization ignores them as well.

The new methods read through `realmGet$expire()` rather than the public field. The Realm proxy subclass overrides the accessor, so going through it is the safer path for managed instances. `getBank` keeps reading `bank` directly, since changing it is outside this task.

Nothing that callers use today changes. The constructor, the field names and the `realmGet$`/`realmSet$` pairs stay as they are. `equals` and `hashCode` still depend on `id` alone, and the stored `last_send_date` field name stays. The sort in the user model that orders cards by `lastSendDate` and then by id is unaffected. The deeplink path that builds a card with the no-argument constructor and `realmSet$expire` gets the new behaviour for free, because the methods read whatever string was set.

Comments need updating so they stay true. The header comment currently describes only the getBank interpretation, so I add a sentence about expiry. The class Javadoc gets a line saying that expired cards can be recognised. The comment on the `expire` field should state which layouts are understood and that the raw text is kept as stored.

The new code needs two more imports, `java.util.Calendar` and `java.util.Locale`. Locale is for the `%02d/%02d` formatting, so digits are never localised. Both come from the standard library.

A test should cover these cases. "07/25" and "07/2025" both give month 7 and year 2025. Month 00 and month 13 are rejected. Three- and five-digit inputs are rejected. A null expiry yields -1, -1, null from the formatted getter, and false from `isExpired`. `isExpired` flips exactly at the month boundary, true on the first of the following month and false on the last day of the expiry month. It is also true for any date in a later year, even in an earlier month, for example expiry "12/24" checked in January 2025. Whether screens should filter or grey out expired cards is a follow-up for their own code.

@@ -3,7 +3,8 @@
  * number, expiry, holder short name, bank name and the time of the last transfer. The full
  * constructor stamps that time with the current moment, and getBank turns the stored bank string
  * into a MultiTransferBank value through AppUtils. Equality and hash code depend on id alone. The
- * realmGet$ and realmSet$ methods read and write the public fields directly.
+ * realmGet$ and realmSet$ methods read and write the public fields directly. The stored expiry
+ * string is also read back as month and year, so a card past its last valid month can be recognised.
  */
 package com.lanlalio.app.a.util.realm.models.user;
 
@@ -16,15 +17,27 @@
 import io.realm.com_lanlalio_app_a_util_realm_models_user_MultiTransferRecentCardRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * При переводе средств через мультиперевод, карты и их данные запоминаются для ускорения последующих переводов
+ * <p>
+ * Expiry is interpreted on demand, so cards whose expiry month has passed can be told apart from usable ones.
  */
 @SuppressWarnings("NullableProblems")
 public class MultiTransferRecentCard extends RealmObject implements Serializable,
         com_lanlalio_app_a_util_realm_models_user_MultiTransferRecentCardRealmProxyInterface {
     /**
+     * Digit counts of the expiry layouts that are understood once separators are dropped:
+     * month plus two-digit year, or month plus four-digit year. Two-digit years are read from EXPIRE_CENTURY.
+     */
+    private static final int EXPIRE_DIGITS_SHORT_YEAR = 4;
+    private static final int EXPIRE_DIGITS_FULL_YEAR = 6;
+    private static final int EXPIRE_CENTURY = 2000;
+
+    /**
      * Boxed and dereferenced by equals and hashCode, so it must be set before a card is compared
      * or put in a hashed collection.
      */
@@ -33,6 +46,10 @@
 
     public String number; // номер карты
 
+    /**
+     * Kept exactly as received. Layouts such as "07/25", "0725", "07/2025" or "072025" can be read back
+     * by getExpireMonth, getExpireYear, getExpireFormatted and isExpired; anything else is left as text.
+     */
     public String expire; // данные об экспирации карты
 
     public String shortname; // имя владельца карты
@@ -63,6 +80,31 @@
         return AppUtils.getEnumFromString(MultiTransferBank.class, bank);
     }
 
+    /**
+     * Month of expiry, 1 to 12, or -1 when the stored expiry cannot be read.
+     */
+    public int getExpireMonth() {
+        int[] parsed = parseExpire(realmGet$expire());
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Four-digit year of expiry, or -1 when the stored expiry cannot be read.
+     */
+    public int getExpireYear() {
+        int[] parsed = parseExpire(realmGet$expire());
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * Expiry in the MM/YY form whatever layout was stored, or the stored text unchanged when it cannot be read.
+     */
+    public String getExpireFormatted() {
+        int[] parsed = parseExpire(realmGet$expire());
+        if (parsed == null) return realmGet$expire();
+        return String.format(Locale.US, "%02d/%02d", parsed[0], parsed[1] % 100);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,6 +119,29 @@
         return id.hashCode();
     }
 
+    /**
+     * Whether the card is past its expiry at this moment. See isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only from the
+     * first day of the following month. An expiry that cannot be read, or a null date, is never treated
+     * as expired, so such cards keep being offered as before.
+     */
+    public boolean isExpired(Date now) {
+        int[] parsed = parseExpire(realmGet$expire());
+        if (parsed == null || now == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (currentYear != parsed[1]) return currentYear > parsed[1];
+        return currentMonth > parsed[0];
+    }
+
     @Override
     public Long realmGet$id() {
         return this.id;
@@ -136,4 +201,28 @@
     public void realmSet$lastSendDate(Date value) {
         this.lastSendDate = value;
     }
+
+    /**
+     * Reads a stored expiry into {month, four-digit year}, ignoring every character but ASCII digits.
+     * Returns null for a missing value, an unexpected number of digits or a month outside 1 to 12.
+     */
+    private static int[] parseExpire(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        int year;
+        if (digits.length() == EXPIRE_DIGITS_SHORT_YEAR) {
+            year = EXPIRE_CENTURY + Integer.parseInt(digits.substring(2, EXPIRE_DIGITS_SHORT_YEAR));
+        } else if (digits.length() == EXPIRE_DIGITS_FULL_YEAR) {
+            year = Integer.parseInt(digits.substring(2, EXPIRE_DIGITS_FULL_YEAR));
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) return null;
+        return new int[]{month, year};
+    }
 }
